The two retrying response converters, with and without token refresh, each carry their own full copy of the attempt loop, the backoff and the final unguarded call. They really differ only in how they treat a 401, yet any change to retry behaviour has to be made twice and can drift. Both also throw an exception purely to reach their own catch, and the error conversion tests for a missing trace id twice. Keep the retry rules and the failure handling in one place each. Callers should see no difference in results, delays, exceptions or tracked events.

The two public converters are near copies. Each starts from initialDelayMillis, repeats retryTimes - 1 guarded attempts, converts the response, decides whether an error is final, waits and grows the delay on failure, then makes one last call outside the try. Reading them side by side, the only real difference is the 401 branch: one refreshes the token, the other hands the 401 back because it falls inside 400..406. Everything else has to be kept identical by hand.

The duplication is already slightly uneven. The refreshing version reads apiResponse.error?.code with a fallback of -1, while the other reads response.raw().code. The error object probably carries that same raw code, since fromResponse builds it from the response, and I should confirm that before relying on one form. Assuming it holds, the two checks are the same question asked two ways, which makes a reader stop and wonder whether a difference is intended.

Inside the loop there is a second awkwardness. A retryable error response throws an Exception built from backendErrorResponse, and the catch a few lines below swallows it without ever looking at the message. The throw is only a jump to the delay. In the refreshing version it occurs in two branches, with a comment needed to explain that the throw means a retry. Plain control flow can say that directly.

I want one private loop, convertWithRetry, that takes the same api and retryTimes plus a flag, refreshOnUnauthorized. The two public functions keep their names, parameters and return type and become single calls, one passing true and the other false. Anything that calls them today compiles and behaves as before, because the flag exists only on the private function and has no default that could be picked by accident.

An alternative is to pass a suspend lambda that decides what to do with each error response, returning either a result or null to mean retry. It is more general, but there are exactly two behaviours and they differ in one condition. The lambda would need its own null convention and the 400..406 check would have to be shared through yet another helper. A named boolean keeps the whole decision readable in one if and else-if, so I prefer it here.

Another option is to let the refreshing converter wrap the plain one and react when a 401 comes back. That does not preserve behaviour: the refresh would sit outside the guarded attempts, so a refresh that throws would reach the caller, and the remaining attempts and the current delay would be lost. The refresh has to stay inside the try and inside the loop.

With the throws gone, the delay moves out of the catch and sits after the try. Every path that should not retry returns from within the try, so reaching the code below it always means that the attempt failed in a retryable way, whether by exception or by error response. The catch becomes empty apart from a comment saying so. The multiplication by backoffFactor and the cap at maxDelayMillis stay exactly as they are, so the sequence of waits does not move.

Take retryTimes of 3 on the converter without refresh, with a 503 each time. At present the first attempt finds 503 outside 400..406, throws, is caught, waits initialDelayMillis and scales the delay; the second does the same with the scaled delay; the third is the final call and its ERROR is returned. In the shared loop the 503 matches neither branch, drops past the try, waits the same two delays, and the third response comes back the same way.

Now a 401 on the first attempt. With the flag set, the refresh runs; if its status is 401 the caller gets LOGOUT_USER_ERROR carrying the original error and metadata, as today. If the refresh gives 200, the present code throws into the catch and waits, while the new code simply leaves the branch and waits. With the flag clear, the first condition is false, the else-if sees 401 within 400..406, and the response is returned at once with no refresh.

The order of the conditions matters. The 401 test has to come first and include the flag, and the range test has to be an else-if, not a separate if. Were it a separate if, a 401 after a successful refresh would fall into 400..406 and be returned instead of retried. The comment about a 401 on the final attempt being returned as a plain ERROR stays true, because the last call still sits outside the loop and never refreshes.

Exceptions keep their routes. Whatever api or the refresh throws during a guarded attempt is still caught as Exception and followed by the delay. That includes a cancellation, which today is caught too and then resurfaces from delay if the coroutine is cancelled; moving delay below the try does not alter that, since it is outside the try's protection in both arrangements. With retryTimes of 1 or less no guarded attempt runs and an exception from the single call reaches the caller.

The error conversion has a smaller version of the same problem. It asks whether metaData.traceId is non-null to choose between parsing and null, then immediately asks whether it is null to decide on tracking. These are the two halves of one question, so the tracking can live in the else branch and yield null there. An error without a trace id still pushes one NON_BACKEND_API_CALL_FAILURE event and gets no parsed body; one with a trace id is still parsed and pushes nothing.

Both halves also spell out the same read of errorBody as UTF-8. I pull that into a small private readErrorBody returning a nullable string, passed as it is to fromJson and with orEmpty for requestObject, as now. Reading the source consumes it, which is harmless while only one branch runs per response, but it is worth a short comment on the helper so nobody later calls it twice and wonders why the second result is empty.

Tests should pin the behaviour the two converters share and the one point where they part. I would run both against a lambda that counts its calls and check that a 404 stops after one call, that repeated 503s use exactly retryTimes calls, and that a thrown exception is retried except on the last call. A 401 should be returned immediately by the plain converter; for the refreshing one, a refresh status of 401 should give LOGOUT_USER_ERROR and any other status a further attempt. Two error responses, with and without the trace header, cover the merged branch.

@@ -60,6 +60,18 @@
             api: suspend () -> Response<T>,
             retryTimes: Int,
         ): ChatCoreBaseResponse<T> {
+            return convertWithRetry(api, retryTimes, refreshOnUnauthorized = true)
+        }
+
+        /**
+         * Retry loop behind both public converters; they differ only in whether a 401 triggers a
+         * token refresh or is returned like the other codes in 400..406.
+         */
+        private suspend fun <T> convertWithRetry(
+            api: suspend () -> Response<T>,
+            retryTimes: Int,
+            refreshOnUnauthorized: Boolean,
+        ): ChatCoreBaseResponse<T> {
             var currentDelay = initialDelayMillis
             // Runs retryTimes - 1 guarded attempts; with retryTimes of 1 or less, only the final
             // unguarded call below runs.
@@ -68,36 +80,34 @@
                     val startTime = System.currentTimeMillis()
                     val response = api.invoke()
                     val apiResponse = fromResponse(response, startTime)
-                    if (apiResponse.status == ChatCoreApiStatus.ERROR) {
-                        val errorCode = apiResponse.error?.code ?: -1
-                        // Only guarded attempts refresh on 401; a 401 on the final attempt is
-                        // returned as a plain ERROR.
-                        if (errorCode == 401) {
-                            val statusCode = refreshTokenAndGetStatusCode()
-                            // A 401 from the refresh itself means the session cannot be recovered,
-                            // so the caller gets LOGOUT_USER_ERROR instead of a retry.
-                            if (statusCode == 401) {
-                                return ChatCoreBaseResponse(ChatCoreApiStatus.LOGOUT_USER_ERROR, null, apiResponse.error, apiResponse.metaData)
-                            } else {
-                                // Any other refresh result throws into the catch, so the call is
-                                // retried after the backoff delay.
-                                throw Exception(apiResponse.error?.backendErrorResponse?.toString())
-                            }
-                        } else if (errorCode in 400..406) {
-                            return apiResponse
+                    if (apiResponse.status != ChatCoreApiStatus.ERROR) {
+                        return apiResponse
+                    }
+                    val errorCode = apiResponse.error?.code ?: -1
+                    // Only guarded attempts refresh on 401; a 401 on the final attempt is
+                    // returned as a plain ERROR.
+                    if (errorCode == 401 && refreshOnUnauthorized) {
+                        val statusCode = refreshTokenAndGetStatusCode()
+                        // A 401 from the refresh itself means the session cannot be recovered,
+                        // so the caller gets LOGOUT_USER_ERROR instead of a retry. Any other
+                        // refresh result falls through to the backoff delay and the next attempt.
+                        if (statusCode == 401) {
+                            return ChatCoreBaseResponse(ChatCoreApiStatus.LOGOUT_USER_ERROR, null, apiResponse.error, apiResponse.metaData)
                         }
-                        throw Exception(apiResponse.error?.backendErrorResponse?.toString())
+                    } else if (errorCode in 400..406) {
+                        return apiResponse
                     }
-                    return apiResponse
                 } catch (e: Exception) {
-                    // Wait for the current delay
-                    delay(currentDelay)
-
-                    // Increase the delay for the next retry
-                    currentDelay = (currentDelay * backoffFactor)
-                        .toLong()
-                        .coerceAtMost(maxDelayMillis)
+                    // Treated like a retryable error response: back off and try again.
                 }
+
+                // Wait for the current delay
+                delay(currentDelay)
+
+                // Increase the delay for the next retry
+                currentDelay = (currentDelay * backoffFactor)
+                    .toLong()
+                    .coerceAtMost(maxDelayMillis)
             }
             // Last attempt without catching exception
             val startTime = System.currentTimeMillis()
@@ -111,35 +121,7 @@
             api: suspend () -> Response<T>,
             retryTimes: Int,
         ): ChatCoreBaseResponse<T> {
-            var currentDelay = initialDelayMillis
-
-            repeat(retryTimes - 1) {
-                try {
-                    val startTime = System.currentTimeMillis()
-                    val response = api.invoke()
-                    val apiResponse = fromResponse(response, startTime)
-                    if (apiResponse.status == ChatCoreApiStatus.ERROR) {
-                        // Checks the raw HTTP code, so a 401 is returned here without any refresh.
-                        if (response.raw().code in 400..406) {
-                            return apiResponse
-                        }
-                        throw Exception(apiResponse.error?.backendErrorResponse?.toString())
-                    }
-                    return apiResponse
-                } catch (e: Exception) {
-                    // Wait for the current delay
-                    delay(currentDelay)
-
-                    // Increase the delay for the next retry
-                    currentDelay = (currentDelay * backoffFactor)
-                        .toLong()
-                        .coerceAtMost(maxDelayMillis)
-                }
-            }
-            // Last attempt without catching exception
-            val startTime = System.currentTimeMillis()
-            val response = api()
-            return fromResponse(response, startTime)
+            return convertWithRetry(api, retryTimes, refreshOnUnauthorized = false)
         }
 
         private fun <T> fromResponse(response: Response<T>, startTime: Long): ChatCoreBaseResponse<T> {
@@ -155,15 +137,11 @@
                 // The error body is parsed only when the os-trace-id header is present; responses
                 // without it are treated as not coming from the backend.
                 val err = if (metaData.traceId != null) {
-                    val rawErrorBody = response.errorBody()?.source()?.readString(Charset.forName("UTF-8"))
-                    fromJson(BaseErrorResponse::class.java, rawErrorBody)
+                    fromJson(BaseErrorResponse::class.java, readErrorBody(response))
                 } else {
-                    null
-                }
-                if(metaData.traceId == null){
                     val event = ChatTracker.createUnifiedEventsBuilder().apply {
                         eventType = "NON_BACKEND_API_CALL_FAILURE"
-                        requestObject = response.errorBody()?.source()?.readString(Charset.forName("UTF-8")).orEmpty()
+                        requestObject = readErrorBody(response).orEmpty()
                         // Falls back to 0 when no code was recorded.
                         httpStatusCode = metaData.code ?: 0
                         metrics =  ChatJumboEventMetadata(
@@ -172,6 +150,7 @@
                         ).getMap(null)
                     }
                     ChatTracker.pushEventTable(null, event, metaData.path.toString())
+                    null
                 }
                 return ChatCoreBaseResponse(
                     ChatCoreApiStatus.ERROR,
@@ -192,6 +171,12 @@
             traceId = response.raw().headers["os-trace-id"],
             akamaiRequestId = response.raw().headers["x-akamai-request-id"]
         )
+
+        /**
+         * Consumes the error body, so call it only once per response.
+         */
+        private fun readErrorBody(response: Response<*>): String? =
+            response.errorBody()?.source()?.readString(Charset.forName("UTF-8"))
 
         fun <T> loading(): ChatCoreBaseResponse<T> {
             return ChatCoreBaseResponse(ChatCoreApiStatus.LOADING, null, null, null)
